Callers can read offline associations with their own SQL, but the query has to return every column of AssignedDevice. A screen that only wants the store of each pending row gets an exception instead of a list.

Allow such a query to select just the columns it needs, with Id still required. Values that were not selected should come back as null, or 0 for the two numeric ids. Saving a row read this way must not overwrite the stored values it never read, though anything the caller sets explicitly must be saved. New rows and fully read rows should behave as they do now.

The restriction comes from fetch. After taking the row key it looks up CoolerId, MacAddress, StoreId, SmartDeviceId and AssociatedOn with getColumnIndexOrThrow, so a single absent column aborts the read. The comment in getAssociationData admits this by telling the caller to select every column fetch reads. For a method whose whole point is to accept the caller's own query, that is an awkward condition.

Take a stored row with Id 7, CoolerId "C-100", MacAddress "00:11:22:33:44:55", StoreId 12, SmartDeviceId 34 and AssociatedOn "05/02/2024 09:00:00 AM", and the query SELECT Id, StoreId FROM AssignedDevice. Today fetch sets the id to 7, then asks for CoolerId, and getColumnIndexOrThrow throws IllegalArgumentException. The caller never gets to StoreId, although it is in the cursor.

Relaxing the lookup alone would be worse than the exception. If fetch merely left the missing fields at null and 0, the object would look like an ordinary row. GetColumnValues puts all five columns unconditionally, so for row 7 it would produce a null CoolerId, a null MacAddress, StoreId 12, SmartDeviceId 0 and a null AssociatedOn. An update with those values would erase most of an association that is still waiting for upload. Reading and writing therefore have to change together.

So each row needs to know which of its columns were never read. I keep that as a set of column names on the entity, unreadColumns, empty by default. Fetch fills it from the cursor, and GetColumnValues removes those names from the ContentValues before returning. For row 7 that leaves StoreId 12 and nothing else, so an ordinary update statement has no reason to touch the other columns.

I considered inferring the same thing from the values, skipping a column when its field is null or 0. That cannot work here, because 0 is a real value for the ids: the code that queues an association calls setStoreId(0) and setSmartDeviceId(0) on purpose. A skipped zero would also change what a brand-new row stores. Tracking the columns left out, not the ones present, means a new object starts with an empty set and still writes all five, including 0 for an id nobody set.

The setters then need a part in it. Suppose the caller reads row 7 with only Id and StoreId and then calls setSmartDeviceId(0). That is a deliberate assignment and has to be saved, so each setter takes its column out of unreadColumns. GetColumnValues then yields StoreId 12 and SmartDeviceId 0, while CoolerId, MacAddress and AssociatedOn stay out. The same holds for setting a text column to null: the set records that the caller spoke, whatever the value was.

In fetch the five assignments go through two small readers, one for text and one for int, on top of a lookup that uses getColumnIndex. That call returns -1 for a missing column instead of throwing. The lookup both adds and removes names, since I don't want to assume fetch only ever receives a fresh object. If one instance is filled twice, first partially and then completely, the second pass clears the marks from the first. In the opposite direction the readers return null or 0, so a stale value from the earlier read does not linger.

Id stays mandatory, and its line in fetch keeps getColumnIndexOrThrow. The existing comment there says the key is needed to delete by id or to update, and a row that silently lost its key might be saved as a duplicate. Failing at the read is the better outcome, and the method's documentation now says that Id must be among the selected columns.

There is a cost. A query that forgets a column or gives it an alias used to fail at once and now yields null or 0 for it. I accept that, because the class cannot tell a forgotten column from one left out on purpose, and I say so in the comment beside rawList. It also makes mistakes inside this class quieter, as a wrong literal in fetch would no longer throw anywhere. That is why the column names become constants shared by the setters, GetColumnValues and fetch. Their values are the same strings as before, so the stored names do not move.

One corner remains. A query selecting only Id gives a row with all five names in unreadColumns, and GetColumnValues returns an empty ContentValues if nothing is set. Android's SQLiteDatabase.update rejects empty values, so saving such an untouched row probably throws. There is nothing to save in that case, and today the query fails earlier still, so I leave it. It also still has to be checked that SQLiteModel saves an existing row with a plain update and not by replacing the whole row, because a replace would lose omitted columns regardless of what this class returns.

Existing callers should notice nothing. The upload and association code reads rows through list and copies them with the getters, whose signatures and bodies are unchanged. If list reads whole rows, as it probably does, every lookup succeeds, the set stays empty and GetColumnValues produces the same five entries. The comment claiming the two ids are always written stops being true for partial rows, so it now speaks of new rows only.

Tests should store row 7, read it with Id and StoreId only, and check that StoreId is 12, the text getters return null and SmartDeviceId is 0. After saving, a full read should still show "C-100", 34 and the original time. A second case should call setSmartDeviceId(0) before saving and expect a stored 0 with the other columns intact. Two more are worth pinning: a query without Id still throws, and a new object with no ids set still stores 0 in both.

@@ -8,12 +8,27 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An association of a device with a cooler made offline, waiting for upload.
  */
 public class SqLiteAssignedDeviceModel extends SQLiteModel<SqLiteAssignedDeviceModel> {
+
+	// Column names, each shared by its setter, GetColumnValues and fetch.
+	private static final String COOLER_ID = "CoolerId";
+	private static final String MAC_ADDRESS = "MacAddress";
+	private static final String STORE_ID = "StoreId";
+	private static final String SMART_DEVICE_ID = "SmartDeviceId";
+	private static final String ASSOCIATED_ON = "AssociatedOn";
+
+	/**
+	 * Columns that the query behind this row left out and no setter has filled since. Their stored
+	 * values are unknown here, so GetColumnValues does not write them. Empty for a new row.
+	 */
+	private final Set<String> unreadColumns = new HashSet<>();
 
 	private String CoolerId;
 	private String MacAddress;
@@ -30,6 +45,7 @@
 
 	public void setCoolerId(String coolerId) {
 		CoolerId = coolerId;
+		unreadColumns.remove(COOLER_ID);
 	}
 
 	public String getMacAddress() {
@@ -38,6 +54,7 @@
 
 	public void setMacAddress(String macAddress) {
 		MacAddress = macAddress;
+		unreadColumns.remove(MAC_ADDRESS);
 	}
 
 	public int getStoreId() {
@@ -46,6 +63,7 @@
 
 	public void setStoreId(int storeId) {
 		StoreId = storeId;
+		unreadColumns.remove(STORE_ID);
 	}
 
 	public int getSmartDeviceId() {
@@ -54,6 +72,7 @@
 
 	public void setSmartDeviceId(int smartDeviceId) {
 		SmartDeviceId = smartDeviceId;
+		unreadColumns.remove(SMART_DEVICE_ID);
 	}
 
 	public String getAssociatedOn() {
@@ -62,28 +81,35 @@
 
 	public void setAssociatedOn(String associatedOn) {
 		AssociatedOn = associatedOn;
+		unreadColumns.remove(ASSOCIATED_ON);
 	}
 
 	/**
-	 * Runs the caller's query over AssignedDevice rows.
+	 * Runs the caller's query over AssignedDevice rows. The query may select only some of the
+	 * columns, as long as Id is one of them. A column left out reads as null, or as 0 for StoreId
+	 * and SmartDeviceId, and is not written when the row is saved unless it is set first.
 	 */
 	public List<SqLiteAssignedDeviceModel> getAssociationData(Context context, String query) {
-		// The query must select from AssignedDevice with every column fetch reads, or
-		// getColumnIndexOrThrow throws. The SQL runs as given with no arguments bound, so any
-		// values must already be in the string.
+		// The query must select from AssignedDevice and include Id, or getColumnIndexOrThrow
+		// throws in fetch. Any other column not returned under its own name counts as left out.
+		// The SQL runs as given with no arguments bound, so any values must already be in the
+		// string.
 		return rawList(context, query);
 	}
 
 	@Override
 	protected ContentValues GetColumnValues() {
 		final ContentValues values = new ContentValues();
-		values.put("CoolerId", CoolerId);
-		values.put("MacAddress", MacAddress);
-		// StoreId and SmartDeviceId are ints and are always written, so an unset id is stored as
-		// 0.
-		values.put("StoreId", StoreId);
-		values.put("SmartDeviceId", SmartDeviceId);
-		values.put("AssociatedOn", AssociatedOn);
+		values.put(COOLER_ID, CoolerId);
+		values.put(MAC_ADDRESS, MacAddress);
+		// StoreId and SmartDeviceId are ints, so an id never set on a new row is stored as 0.
+		values.put(STORE_ID, StoreId);
+		values.put(SMART_DEVICE_ID, SmartDeviceId);
+		values.put(ASSOCIATED_ON, AssociatedOn);
+		// A partly read row must not overwrite stored values it never saw.
+		for (String column : unreadColumns) {
+			values.remove(column);
+		}
 		return values;
 	}
 
@@ -107,10 +133,33 @@
 		// Row key taken from the cursor, needed later to delete by id or to update through
 		// SQLiteModel.
 		entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-		entity.CoolerId = cursor.getString(cursor.getColumnIndexOrThrow("CoolerId"));
-		entity.MacAddress = cursor.getString(cursor.getColumnIndexOrThrow("MacAddress"));
-		entity.StoreId = cursor.getInt(cursor.getColumnIndexOrThrow("StoreId"));
-		entity.SmartDeviceId = cursor.getInt(cursor.getColumnIndexOrThrow("SmartDeviceId"));
-		entity.AssociatedOn = cursor.getString(cursor.getColumnIndexOrThrow("AssociatedOn"));
+		entity.CoolerId = entity.readText(cursor, COOLER_ID);
+		entity.MacAddress = entity.readText(cursor, MAC_ADDRESS);
+		entity.StoreId = entity.readInt(cursor, STORE_ID);
+		entity.SmartDeviceId = entity.readInt(cursor, SMART_DEVICE_ID);
+		entity.AssociatedOn = entity.readText(cursor, ASSOCIATED_ON);
+	}
+
+	private String readText(Cursor cursor, String column) {
+		final int index = findColumn(cursor, column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private int readInt(Cursor cursor, String column) {
+		final int index = findColumn(cursor, column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	/**
+	 * Returns the index of the column, or -1 if the query left it out, and records which it was.
+	 */
+	private int findColumn(Cursor cursor, String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			unreadColumns.add(column);
+		} else {
+			unreadColumns.remove(column);
+		}
+		return index;
 	}
 }
